Two of the view binding adapters are longer than what they do. The spacing adapter states its rule for visible children twice, so the count and the margins could drift apart, and the height adapter buries one callback under boilerplate. Make both shorter with unchanged behaviour.

The spacing adapter filters children by View.VISIBLE once to get the divisor for spaceToChildren and again to pick the views that receive the margin. The two must always agree: a share computed for one set of views and applied to another gives wrong gaps. Today that holds only because the same predicate is written out twice. In observeHeightChange, an anonymous View.OnLayoutChangeListener names nine parameters, uses only the view, and needs v!! because that parameter is declared nullable.

I filter once into a list and use it for both the division and the loop. I want a list and not just a named sequence, because children is filtered lazily here and a shared sequence would still evaluate the predicate on each traversal. A separate helper for visible children would be more than one function needs. For the listener, a lambda is enough since the interface has a single method; underscores show that the eight coordinates are ignored, and the view arrives as a platform type, so the assertion goes away.

With 60px left over and three visible children, the present lines compute 60 / 3 = 20 and set a 20px start margin on the second and third; the new lines divide by a list size of 3 and drop the same first child. With one visible child, both versions compute a share and apply it to nobody. With no visible children, both divide by zero and throw an ArithmeticException. I leave that alone, because guarding it would change behaviour and deserves its own decision. Setting margins does not alter visibility, so taking the list before the loop selects the same views.

The height callback must keep firing on every layout pass: two passes at 120px still deliver 120 twice, and the comment saying so stays. Comparing the old and new bounds would be tempting, but it would silence calls that a binding may rely on. A test should pin that repeated delivery, along with the 20px margins when a hidden child sits between visible ones.

@@ -50,10 +50,11 @@
             // parent with three visible 80px children leaves 60px, so each share is 20px.
             val emptyParentWidthSpace = width - totalChildWidth
 
-            val spaceToChildren = emptyParentWidthSpace / children.filter { it.visibility == View.VISIBLE }.count()
+            val visibleChildren = children.filter { it.visibility == View.VISIBLE }.toList()
+            val spaceToChildren = emptyParentWidthSpace / visibleChildren.size
             // The first visible child keeps its margin, and each later one gets the share as its
             // start margin. Children without margin params are skipped.
-            children.filter { it.visibility == View.VISIBLE }.drop(1).forEach { childView ->
+            visibleChildren.drop(1).forEach { childView ->
                 (childView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     it.marginStart = spaceToChildren
                     childView.layoutParams = it
@@ -72,23 +73,9 @@
 
 @BindingAdapter(value = ["observeHeight"])
 fun View.observeHeightChange(onHeightChanged: (heightChanged: Int) -> Unit) {
-    this.addOnLayoutChangeListener(
-        object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // This fires on every layout pass, not only when the height changes, so the
-                // callback can receive the same height repeatedly.
-                onHeightChanged(v!!.height)
-            }
-        }
-    )
+    this.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // This fires on every layout pass, not only when the height changes, so the
+        // callback can receive the same height repeatedly.
+        onHeightChanged(view.height)
+    }
 }
